When a logged-in user's referral link cannot be created, the refer-and-earn screen only writes to the log. The refer button then does nothing, and the copy icon still reports success with no link to copy.

Tell the user, on opening the screen or after a tap, when the link is still being created, could not be created or is unavailable. Tapping refer or copy without a link should try again, and copy must not claim success when it has nothing to copy; if logged out, it should say so. Also say when no app can share the link. Cached links must keep working without a new request.

The link for this screen comes from one of two places: the string stored under DynamicReferalLink, or a short link requested from Firebase when nothing is stored. Everything the user can share here depends on that link. It goes into txt_refferalCode, and it replaces XXXXX in the invite template to form strMessage. As the comment at the top of the class says, strMessage stays empty until then, and the refer button does nothing for a logged-in user.

The cause is that each way of failing ends without a message from the screen to the user. If the shortening task fails, the listener logs the exception and stops. If generateContentLink returns null, the else-if is simply not entered, so there is not even a log line at that point. If the task succeeds but getShortLink gives null, the check calls shortLink.toString() first, so it throws instead of catching the case. The link can be absent on a successful result, so that check is in the wrong order.

The second half of the problem is that the request is made only once, while initWork runs. After a failure, a user with a restored connection has no way to get a link except to leave the screen and open it again, and nothing suggests doing that. A message alone would therefore be a weak answer. I want the tap that needs the link to be able to ask for it again.

So I take the request out of initWork and give it its own method, requestReferralLink, which both the first load and a later tap can use. showReferralLink does the part shared by the cached and the fresh link: the log line, the text view and strMessage. askForMissingLink is what the two icons call when there is nothing to hand over. The success path still stores the short link under the same preference name, so links already saved on devices are read as before.

The alternative is to disable the refer button until a link arrives. That hides the dead tap but still explains nothing, and it needs extra care because the same button serves as the login button for logged-out users. Another option is to retry automatically after a failure, but with no connection that only repeats the failure. A retry on the user's tap is simpler and happens when the link is wanted.

A retry on tap needs to know whether a request is already under way, or several quick taps would start several requests. The field linkRequestRunning records that. It is set just before the Firebase call and cleared first thing in the listener, for success and failure alike. A tap during that time gets the pending message and starts nothing. After a failure the next tap finds the flag clear and asks again.

The flag has one trap. The listener is bound to the activity, so it is removed when the activity stops, and a late result never reaches it. If the user goes to another app while the link is being created, the flag would stay true and every later tap would say to wait for something that never comes. Clearing it in onStop closes that. Because the old listener is gone by then, it cannot disturb a request that a tap starts after the user returns.

I use a toast for these texts instead of showMessage. The first request starts from initWork, which probably runs while the activity is still being created, and the missing-settings case reports back at once, without waiting for the network. How the validation popup behaves that early still has to be checked, whereas a toast does not depend on the activity's window, and the copy icon already answers with one. It also suits a notice that can appear simply because the screen was opened.

The messages separate the causes the user can act on. A failed task says to check the connection and try again. A null long link means the stored domain or base address is missing, and blaming the connection would be misleading there, so it says links are not available right now. A tap still looks again in that case, because those settings are read from preferences on every call and may have been filled in since. The texts are constants in the class; moving them to string resources for translation would be a sensible follow-up.

Take a logged-in user with no stored link whose shortening task fails. Today the log gets its error line, strMessage is still "", and a tap on refer has no visible effect. With the new code the failure toast appears as soon as the task completes. A tap on refer then starts a second request and shows the pending toast. If that one returns https://example.com/a, the text view shows it, strMessage carries it in place of XXXXX, and it is stored for next time. The user taps once more to share; I do not open the chooser unasked when the result arrives.

Now take the copy icon in the same state. Today it passes whatever the view holds to copyToClipboard and then shows the copied toast, so with an empty view the clipboard receives "" and the user is told it worked. In the new code the empty string leads to askForMissingLink and a break before either call. I also set the view to "" before the first request, so that any sample text the layout may carry cannot be mistaken for a link. When the view does hold text, the copy and its toast are the same as now.

The copy icon needs one more guard. Only a logged-in user should cause a link to be created, because a successful one is stored and reused. The copy controls are probably hidden when logged out, but I would rather not depend on the layout for that. askForMissingLink therefore checks loggedIn first and answers with the existing you_not_logged_in text. The remaining silent branch is the one that logs INTENT_ERROR when there is no app to share with. It keeps its log line and now also tells the user that the link can be copied instead, which is true because this branch is only reached once a link exists.

The account screen, the earn tab and the dashboard all open this activity through getStartIntent, and that does not change. The new methods are private, generateContentLink keeps its signature and its null result, and onClick still takes the same view, so the generated view binding is unaffected. The comment at the top of the class does have to change, since it states that the refer button does nothing without a link.

Tests should pin down the transitions. A stored link must fill the view and start no request. A failed task and a successful task with a null short link must both show the failure text, store nothing and allow another request on the next tap. Two taps during one running request must lead to a single Firebase call. Stopping the activity in the middle of a request and returning must let a tap start a new one. Copy with an empty view must leave the clipboard alone, and a logged-out copy with an empty view must start no request.

@@ -3,9 +3,10 @@
  * logged-in or logged-out layout, and gets a shareable referral link: either the one cached under
  * DynamicReferalLink, or a short link made from the long link that generateContentLink builds.
  * That link goes into txt_refferalCode and is put into strMessage, which onClick later hands to a
- * share chooser. Until that happens strMessage stays empty, and the refer button does nothing for
- * a logged-in user. The presenter reports back through the ReferralAndEarnView callbacks, and the
- * copy icon copies whatever text the link view holds at that moment.
+ * share chooser. Until that happens strMessage stays empty, and a tap on the refer button or the
+ * copy icon tells a logged-in user so and asks for the link again if no request is running. The
+ * presenter reports back through the ReferralAndEarnView callbacks, and the copy icon copies
+ * whatever text the link view holds at that moment, unless it is empty.
  */
 package com.syrelor.rewardsapp.ui.referAndEarn;
 
@@ -50,6 +51,17 @@
 public class ReferralAndEarnActivity extends BaseActivity implements ReferralAndEarnView, View.OnClickListener {
 
     private static final String TAG = StampActivity.class.getSimpleName();
+
+    // Notices for the states in which there is no link to share, or no app to share it with.
+    private static final String MSG_LINK_PENDING =
+            "Your referral link is being created. Please wait a moment.";
+    private static final String MSG_LINK_FAILED =
+            "Your referral link could not be created. Check your connection and try again.";
+    private static final String MSG_LINK_UNAVAILABLE =
+            "Referral links are not available right now. Please try again later.";
+    private static final String MSG_NO_SHARE_APP =
+            "No app was found to share the link. You can copy it instead.";
+
     Unbinder unbinder;
 
     /**
@@ -122,6 +134,12 @@
      * emptiness before it opens the chooser.
      */
     String strMessage = "";
+
+    /**
+     * True while a short link request is under way and its listener is still attached, so that
+     * repeated taps do not start a second request.
+     */
+    private boolean linkRequestRunning = false;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, ReferralAndEarnActivity.class);
@@ -208,57 +226,98 @@
         // Tapping the link text reaches onClick but matches no case there, so it has no effect.
         txt_refferalCode.setOnClickListener(this);
 
-        // Invite template; its XXXXX placeholder is replaced by the referral link once one is
-        // available.
-        String str = getResources().getString(R.string.invite_friends_message);
         if (PreferenceManager.getStringPreference(this, "loggedIn").equals("1")) {
             // A link cached by an earlier successful shortening is used directly, with no network
             // request.
             String DynamicLink = PreferenceManager.getStringPreference(this, "DynamicReferalLink");
             if (DynamicLink != null && !TextUtils.isEmpty(DynamicLink)) {
-                Log.e(TAG, "short link: " + DynamicLink);
-                txt_refferalCode.setText(DynamicLink);
-                strMessage = str.replace("XXXXX", DynamicLink);
-            } else if (generateContentLink() != null) {
-
-                // The shortening runs asynchronously through Firebase Dynamic Links. Because the
-                // listener is tied to this activity, it is removed when the activity stops, and a
-                // result that arrives later is not applied.
-                FirebaseDynamicLinks.getInstance().createDynamicLink()
-                        .setLongLink(generateContentLink())
-                        .buildShortDynamicLink()
-                        .addOnCompleteListener(ReferralAndEarnActivity.this, task -> {
-                            if (task.isSuccessful()) {
-                                // Short link created
-                                Uri shortLink = task.getResult().getShortLink();
-
-                                if (shortLink.toString() != null && !TextUtils.isEmpty(shortLink.toString())) {
-                                    txt_refferalCode.setText(shortLink.toString());
-
-                                    strMessage = str.replace("XXXXX", shortLink.toString());
-                                    // Caching the short link means later visits take the cached
-                                    // branch above and skip the request.
-                                    PreferenceManager.setStringPreference(this, "DynamicReferalLink", shortLink.toString());
-                                    Log.e(TAG, "short link: " + shortLink);
-
-                                }
-                            } else {
-                                // A failure is only logged. strMessage stays empty, so the refer
-                                // button shares nothing on this visit.
-                                Log.e(TAG, "short link: " + "error " + task.getException());
-                                // Error
-                            }
-                        });
-
+                showReferralLink(DynamicLink);
+            } else {
+                // An empty view is what tells the copy icon that there is no link yet.
+                txt_refferalCode.setText("");
+                requestReferralLink();
             }
-
-
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        // The listener of a running request is removed when the activity stops, so its result
+        // never arrives. Without this reset, later taps would wait for it forever.
+        linkRequestRunning = false;
+        super.onStop();
+    }
+
+    /**
+     * Shows a usable referral link and puts it into the share text, in place of the XXXXX
+     * placeholder of the invite template.
+     */
+    private void showReferralLink(String referralLink) {
+        Log.e(TAG, "short link: " + referralLink);
+        txt_refferalCode.setText(referralLink);
+        strMessage = getResources().getString(R.string.invite_friends_message).replace("XXXXX", referralLink);
+    }
+
+    /**
+     * Asks for a short link and shows it, or tells the user why there is none. After a failure
+     * strMessage stays empty and the next tap may call this again.
+     */
+    private void requestReferralLink() {
+        Uri longLink = generateContentLink();
+        if (longLink == null) {
+            Log.e(TAG, "short link: " + "error, domain or base URL is missing");
+            showNotice(MSG_LINK_UNAVAILABLE);
+            return;
+        }
+
+        linkRequestRunning = true;
+        // The shortening runs asynchronously through Firebase Dynamic Links. Because the listener
+        // is tied to this activity, it is removed when the activity stops, and a result that
+        // arrives later is not applied.
+        FirebaseDynamicLinks.getInstance().createDynamicLink()
+                .setLongLink(longLink)
+                .buildShortDynamicLink()
+                .addOnCompleteListener(ReferralAndEarnActivity.this, task -> {
+                    linkRequestRunning = false;
+                    // A successful task without a link is as useless to the user as a failed one.
+                    Uri shortLink = task.isSuccessful() ? task.getResult().getShortLink() : null;
+                    if (shortLink != null && !TextUtils.isEmpty(shortLink.toString())) {
+                        showReferralLink(shortLink.toString());
+                        // Caching the short link means later visits skip the request.
+                        PreferenceManager.setStringPreference(this, "DynamicReferalLink", shortLink.toString());
+                    } else {
+                        Log.e(TAG, "short link: " + "error " + task.getException());
+                        showNotice(MSG_LINK_FAILED);
+                    }
+                });
+    }
+
+    /**
+     * Answers a tap that needs a link while there is none: starts a request unless one is already
+     * running, and asks the user to wait for it.
+     */
+    private void askForMissingLink() {
+        // A link is created and cached only for a logged-in user.
+        if (!PreferenceManager.getStringPreference(this, "loggedIn").equals("1")) {
+            showNotice(getResources().getString(R.string.you_not_logged_in));
+            return;
+        }
+        if (!linkRequestRunning) {
+            requestReferralLink();
+        }
+        // Still false when the request could not be started; that has been reported already.
+        if (linkRequestRunning) {
+            showNotice(MSG_LINK_PENDING);
+        }
+    }
+
+    private void showNotice(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -322,7 +381,10 @@
                             startActivity(chooserIntent);
                         } else {
                             Log.e("INTENT_ERROR", "Do not Have Intent");
+                            showNotice(MSG_NO_SHARE_APP);
                         }
+                    } else {
+                        askForMissingLink();
                     }
 
 
@@ -335,8 +397,14 @@
 
             case R.id.img_copy:
                 // Copies whatever the link view shows at that moment: the short link, the cached
-                // link, or the points value after ReferralCodeDone.
-                CommonMethods.copyToClipboard(this, txt_refferalCode.getText().toString());
+                // link, or the points value after ReferralCodeDone. With an empty view the
+                // clipboard is left alone and no success is reported.
+                String strLink = txt_refferalCode.getText().toString();
+                if (TextUtils.isEmpty(strLink)) {
+                    askForMissingLink();
+                    break;
+                }
+                CommonMethods.copyToClipboard(this, strLink);
                 Toast.makeText(context, getResources().getString(R.string.copy_to_clipboard), Toast.LENGTH_SHORT).show();
                 break;
 
